On the abnormal fuel-volume detail screen, a single tap on the false-positive button sends the mark straight away. Once the mark succeeds, the screen only says the record is already marked, so a stray tap cannot be taken back there. Please ask the user to confirm first. The question should show which record is meant (plate, fleet, start and end time) and say that the mark cannot be undone on this page. Cancelling must send nothing and leave the button usable. Confirming should behave as a tap does today, and already marked records keep their present message.

The tap handler, onMarkClick, has two branches. When canMark is true it calls viewModel.loadOilDetail at once with the VIN and the formatted data time, or null in place of the time when the record has none. When canMark is false it shows the toast "已标记误报". Nothing stands between the finger and the request, so an accidental touch counts as a decision.

That would matter less if the mark could be reversed here, but it cannot. The observer on getDetailResult shows "标记成功", sets canMark to false, sets marked to true and refreshes the button. From then on every tap lands in the toast branch, and no branch of onMarkClick withdraws a mark. The marked flag presumably travels back to the caller too, so a stray tap has effects beyond this page.

The need is therefore a pause before the request, placed only in the branch that sends. I keep the canMark check where it is and let the true branch open a confirmation instead of calling the view model. The false branch stays as it stands, because asking somebody to confirm something that is already done would be noise.

A bare "are you sure" would catch a stray touch but not a mistake about the record. Somebody working through several similar records can easily be on the wrong one, and the button itself says nothing about which vehicle or period it concerns. So the message repeats the plate, the fleet name and the start and end times, followed by a sentence saying that the mark cannot be undone on this page. I word it as "on this page" deliberately: this screen offers no reversal, but I cannot promise anything about the server or other screens.

For the dialog I use the platform's AlertDialog. The class is an activity, so it can serve as the builder's context directly, and no layout or resource has to be added. A custom view in the style of the page might look closer to the rest, but it would spread a small feature over several files. Another route would be to demand a second tap on the same button within a short time; that is harder to discover and leaves no room to show the record.

The request itself moves unchanged into submitMark. It passes the same VIN and the same conditional data time, so whatever the view model receives after a confirmation equals what it receives after a tap now. I make it a separate function so that the positive button has one plain thing to call and the existing comment about the arguments stays next to the arguments.

Take a record with plate "A100", fleet "North", a start of 2024-05-01 08:00:00 and an end of 2024-05-01 08:20:00, not yet marked. Today one tap calls loadOilDetail immediately. With the new code the same tap opens a dialog titled "标记误报" whose first four lines carry "A100", "North" and the two times, and nothing is sent. Choosing "取消" closes it with canMark still true, so the next tap asks again. Choosing "确认标记" calls loadOilDetail once.

Now take a sparse record with no plate and no start time. Today the tap still sends the request, since neither field takes part in it. The new message reads "车牌号：--" for the plate. For the start time it depends on what formatTime gives for a missing value, which is probably an empty text; textOrDash turns both null and empty into "--", so the line is never left blank in either case. I do not block the mark for such a record, because it can be marked now and the missing fields are only a display matter.

Two quick taps need care, since the second could arrive before the dialog covers the button. I keep the dialog in markDialog and return early while it is showing, so only one question is on screen. After it closes, isShowing is false and the next tap builds a fresh one. Keeping the reference costs one nullable property, and I need that reference for two other reasons anyway.

The first of those is the time between confirming and the answer. canMark only turns false when the observer fires, so a user who confirms and taps again meanwhile gets a second dialog. If the success then arrives while that dialog is open, the question is stale, and confirming it would send the mark again. The observer therefore dismisses markDialog before it updates the state. I considered disabling the button while a request is pending, but that needs a reliable signal for failure to enable it again. This observer handles only the success path, so a failed request could leave the button dead. Letting the user ask again is the safer choice.

The second reason is teardown. A dialog belongs to the activity's window, and if the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. So onDestroy dismisses it first, ahead of the map cleanup already there. The recreated screen does not reopen the question; nothing has been sent at that point, so the user simply taps again. Restoring an unanswered question would need saved state for very little gain.

Leaving the dialog with the back key or by touching outside it should count as a refusal, and the builder's defaults give exactly that: the dialog is cancelable and cancelling runs none of my code. I pass null as the listener of the negative button for the same reason, since closing is all it has to do. The dialog has its own window, so the back key closes it first and should not reach the activity's own key handling while the question is up.

Two comments have to follow the behaviour. The class header says that marking goes through the view model, which is still true but leaves out the confirmation, so I mention it there. The observer's comment says the request is made from onMarkClick, which stops being accurate once submitMark makes it, so I correct that and explain the dismissal in the same place.

A test should pin the order of events above all: a tap on an unmarked record opens the dialog and makes no call to loadOilDetail, cancelling still makes none, and confirming makes exactly one with the VIN and formatted data time, or null when the data time is missing. It should also check that a marked record shows the toast without a dialog, that two taps in a row leave one dialog, and that a success result closes an open one. For the message, a full record and one lacking its plate and times cover both the values and the "--" placeholders.

@@ -4,12 +4,14 @@
  * view model, and a chart of two fuel readings over a time window. initView fills the static parts
  * from the entity and, when both window bounds exist, asks the view model for the fuel series;
  * initObserver turns each emitted series into values and axis scales for the chart. Marking a
- * false positive goes through the view model, and the activity returns whether that happened when
+ * false positive asks the user to confirm the record in a dialog first and then goes through the
+ * view model, and the activity returns whether that happened when
  * it finishes.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.abnormaloilvolume
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +71,12 @@
     private var canMark = true
 
     /**
+     * The confirmation opened by the mark button, kept so that a second tap does not stack another
+     * one and so that it can be closed when the mark succeeds or the activity is destroyed.
+     */
+    private var markDialog: AlertDialog? = null
+
+    /**
      * The five lists below are cleared and rebuilt on every non-empty emission of the fuel series,
      * so repeated emissions replace the chart data instead of appending to it.
      */
@@ -188,8 +196,11 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.getDetailResult().observe(this) {
-            // Reached after a mark request made from onMarkClick; flipping canMark and marked here
+            // Reached after a mark request made from submitMark; flipping canMark and marked here
             // keeps the button state and the returned result in step.
+            // The button stays active until this result arrives, so the question may have been
+            // opened again in the meantime; it is stale now and must not send a second request.
+            markDialog?.dismiss()
             ToastUtils.show("标记成功")
             canMark = false
             marked = true
@@ -328,13 +339,8 @@
 
         fun onMarkClick() {
             if (canMark) {
-                // Sends the VIN and the formatted data time, or null when the record has no data
-                // time; the result arrives through getDetailResult in initObserver.
-                viewModel.loadOilDetail(
-                    entity?.vin, if (entity?.dataTime != null)
-                        DateUtils.formatTime(entity?.dataTime!!)
-                    else null
-                )
+                // Nothing is sent yet; the request is made by submitMark once the user confirms.
+                showMarkConfirm()
             } else {
                 ToastUtils.show("已标记误报")
             }
@@ -356,6 +362,62 @@
     }
 
     /**
+     * Asks whether the record really is a false positive. Cancelling, the back key and a touch
+     * outside the dialog all just close it, so canMark stays true and the button can be used again.
+     */
+    private fun showMarkConfirm() {
+        // A quick second tap finds the question already on screen and leaves it alone.
+        if (markDialog?.isShowing == true) {
+            return
+        }
+        markDialog = AlertDialog.Builder(this)
+            .setTitle("标记误报")
+            .setMessage(buildMarkSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认标记") { _, _ ->
+                submitMark()
+            }
+            .show()
+    }
+
+    /**
+     * Names the record in the confirmation, one field per line, followed by the warning that the
+     * mark cannot be taken back on this page. Missing fields are shown as "--".
+     */
+    private fun buildMarkSummary(): String {
+        val startText = textOrDash(DateUtils.formatTime(entity?.startTime))
+        val endText = textOrDash(DateUtils.formatTime(entity?.endTime))
+        return listOf(
+            "车牌号：${entity?.lpn.orDefault("--")}",
+            "所属车队：${entity?.fleetName.orDefault("--")}",
+            "开始时间：$startText",
+            "结束时间：$endText",
+            "",
+            "标记后无法在本页面撤销，是否确认？"
+        ).joinToString("\n")
+    }
+
+    private fun textOrDash(text: String?): String {
+        return if (text.isNullOrEmpty()) {
+            "--"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Sends the VIN and the formatted data time, or null when the record has no data time; the
+     * result arrives through getDetailResult in initObserver.
+     */
+    private fun submitMark() {
+        viewModel.loadOilDetail(
+            entity?.vin, if (entity?.dataTime != null)
+                DateUtils.formatTime(entity?.dataTime!!)
+            else null
+        )
+    }
+
+    /**
      * Both the back button in the layout and the hardware back key end here, so the caller always
      * gets RESULT_OK with the marked flag, even when nothing was marked.
      */
@@ -402,6 +464,10 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation belongs to this activity's window, so it is closed before the
+        // window goes away; an unanswered question sends nothing.
+        markDialog?.dismiss()
+        markDialog = null
         // Overlays are cleared while the controller still holds the map, then the controller is
         // destroyed before the base class tears down the activity.
         mapController.getBaiduMap()?.clear()
